The recipient picker lets people tick any number of members, so a host that accepts only a few has to let them overshoot and complain afterwards. A host should be able to set a maximum. A tick past it should not stick or be reported as a selection change, and the host should be told so it can explain. With no maximum set, everything behaves as today.

The click handler takes select_list, or creates a list if there is none, and then adds the user_id when the box is checked and the id is not yet there. That contains test is the only condition on adding, so the list can grow without bound. A host can only react in onSelectionChanged, by which time the extra id is already in the list and the box is already ticked. Removing the id there would leave the tick on screen until the row is bound again.

The refusal therefore belongs at the moment of adding, where the box and the list are both at hand. I add a max_count property, with 0 meaning no limit, and an on_limit callback that receives that maximum. When a new id would go past it, the handler unticks the box, invokes on_limit and returns before it reaches the listener. I keep this apart from OnSelectionChangedListener because a refused tick changes nothing in the list, and a host that treats each call as a change would be misled. A plain function property is enough for a single optional event, and it leaves the existing interface alone.

Take max_count at 2, select_list holding 4 and 7, and a tap on the box of user 9. Today the list becomes 4, 7, 9 and the listener gets all three. With the limit, the list stays 4, 7, the box goes back to unticked and on_limit receives 2. Unticking 7 goes through the other branch, which the limit does not touch, and after that 9 can be added. With max_count left at 0, the first tap adds 9 exactly as it does now.

The existing comment allows for an id that was added twice elsewhere, so the raw list size could overstate how many people are chosen. I count distinct ids: a list of 4, 4 with a maximum of 2 still has room for one more. A list that already holds more than the maximum is left as it is; its members can be unticked, and only new ids are refused. An id that is already in the list is never refused, because the limit is checked only inside the contains guard. A freshly created list is empty, so a positive maximum can never refuse its first tick.

MemberSelectAdapter hands its own select_list to this adapter, so the count covers whatever that shared list holds, not just one group. It sets neither new property and so keeps today's behaviour; a host that wants the limit through it probably needs it to pass the value on, which is a separate step. The comments that promise a report after every toggle need adjusting. Tests should pin down the refused tick with its silent listener, the duplicate ids, unticking at the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Shows UserBean rows from item_member_select_second, each with a label and a check box tied to
  * select_list. Binding reads select_list to tick the box. Clicking the box or the row updates that
  * list and then calls listener with it. Hosts set sort_type, select_list and listener directly as
- * properties, and a null select_list simply starts with nothing ticked.
+ * properties, and a null select_list simply starts with nothing ticked. A host may also set
+ * max_count; a tick that would pass it is undone and reported to on_limit instead.
  */
 package com.selrerel.party.building.work.adapter
 
@@ -19,7 +20,7 @@
 /**
  * The members of one group in the recipient picker, each with a check box. Checking adds the
  * user_id to select_list (the list the group adapter shares), clearing removes it, and either
- * reports the list.
+ * reports the list. A tick beyond max_count is undone, and only on_limit hears of it.
  */
 class UserSelectAdapter(lists: List<MemberList.MemberItem.UserBean>?, header: View?)
     : BaseHeaderAdapter<MemberList.MemberItem.UserBean>(lists, header) {
@@ -32,6 +33,14 @@
      */
     var select_list: MutableList<Int>? = null
     var listener: OnSelectionChangedListener? = null
+    /**
+     * The most users that may be chosen at once; 0 means no limit. Everything in select_list
+     * counts, so with a shared list the limit spans all groups. Users already in the list stay
+     * chosen even when there are more of them than this.
+     */
+    var max_count: Int = 0
+    /** Called with max_count when a tick is refused because that many users are chosen. */
+    var on_limit: ((Int) -> Unit)? = null
 
     override fun inflate(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent?.context).inflate(R.layout.item_member_select_second, parent, false)
@@ -61,14 +70,23 @@
                     val list = select_list ?: mutableListOf<Int>().also { select_list = it }
                     if (check.isChecked) {
                         // The contains guard keeps each user_id in the list at most once.
-                        if (!list.contains(item.user_id)) list.add(item.user_id)
+                        if (!list.contains(item.user_id)) {
+                            // Distinct ids are counted, as a user may have been added twice elsewhere.
+                            if (max_count > 0 && list.distinct().size >= max_count) {
+                                // The box has already ticked itself, so it is set back by hand.
+                                check.isChecked = false
+                                on_limit?.invoke(max_count)
+                                return@setOnClickListener
+                            }
+                            list.add(item.user_id)
+                        }
                     } else {
                         // removeAll drops every copy of the id, so an unticked user is fully
                         // removed even if it was added twice elsewhere.
                         list.removeAll { it == item.user_id }
                     }
-                    // The listener is called after every toggle and receives select_list, which is
-                    // never null at this point.
+                    // The listener is called after every toggle that was not refused and receives
+                    // select_list, which is never null at this point.
                     listener?.onSelectionChanged(select_list)
                 }
                 // A tap on the row toggles the box as well.
